The cashback empty view subscribes to the progress and card data only once, at inflation. If the lifecycle owner or the view model is not available at that moment, the view never shows progress or a card, even when both exist later. Once subscribed, it also keeps reacting after it has been detached from the window. The view should receive this data exactly while it is attached, and a view that is attached again should show the current state. What it does with each value, and calling disposeAll on detach, should stay as they are.

The view sets itself up in onFinishInflate, which calls bindVmActions, configViewModel and initViews in that order. configViewModel reads lifecycleOwner and vm through safe calls and, if both are non-null, observes progress and cards. The comment at the top of configViewModel already admits the weak spot: if either one is null at inflation, no observers are registered. Inflation is the only moment at which the observers are set up, so nothing makes up for the miss later.

The other end of the view's life has a matching gap. onDetachedFromWindow calls disposeAll on the view model, but it leaves both observers in place. They are bound to the lifecycle owner, which is probably the hosting activity or fragment and can easily outlive this view. Until that owner is destroyed, the LiveData keeps a reference to the lambdas, the lambdas keep a reference to the view, and every emission that reaches an active owner still runs against a view that is no longer in a window.

Both symptoms have one cause: the subscription follows inflation and the owner's lifecycle, while the view that uses the data follows attachment to a window. I therefore want the observers to exist between onAttachedToWindow and onDetachedFromWindow. The view already treats detach as the end of its work, because it calls disposeAll there, so starting on attach gives that step its natural counterpart.

Take a view for which lifecycleOwner is null at inflation and non-null once the view is attached. The view model then emits true on progress. Under the present code the let block is skipped during inflation, so vProgress.visible is never called and the progress view stays as the layout left it. Under the new code configViewModel runs on attach, finds the owner, and the value true reaches vProgress.visible(true, View.GONE).

For the second case, take a view that subscribed normally and is then detached while its owner is still started. cards now emits a list with one card whose hasInstallment is true. Today the observer finds that card and calls setHeaderData on the detached view. With the change, the observer is already gone, so nothing happens at that point. If the same view is attached again, it registers new observers, LiveData hands each of them its latest value, and the header receives that card then.

A smaller remedy would be to call configViewModel on attach and leave detach alone. That solves the null owner but introduces a worse defect: each further attach would register another pair of observers, and after two attaches every emission would be handled twice. Attaching and removing have to come together. Retrying only when the first attempt failed would avoid the duplicates, but the view would still react after it has been detached.

Removing observers needs the same Observer instance that was registered, and the lambdas passed to observe today are not kept anywhere. LiveData also offers removeObservers(owner), but that call drops every observer of the owner, including ones that another screen component may have registered on the same view model. So I create each Observer explicitly in a small helper, observeWhileAttached, and store a function that removes exactly that observer from exactly that LiveData. Because the stored function captures the source, removal does not depend on vm returning the same view model at detach as it did at attach.

The helper is generic in the value type, so it serves both progress and cards without naming the card type. Its callback takes a nullable value, which lets both handlers keep their existing null check: a null emission still returns early and leaves the child view untouched. The selection of the first card with hasInstallment also stays the same. When no card qualifies, the header still keeps its previous data, because that is a separate decision which the code documents.

In onDetachedFromWindow the observers go before disposeAll. If disposing makes the view model emit something, for example a final progress value, that value no longer reaches a view that is on its way out. The call to disposeAll itself stays and still precedes super.onDetachedFromWindow. If the owner has been destroyed before the detach, LiveData has already dropped the observers, and removing an observer that is not registered is harmless.

The order of setup changes slightly. bindVmActions and initViews still run at inflation, but the first values now arrive after initViews instead of possibly before it. Neither handler needs it to be otherwise: they only touch child views, which are present once inflation has finished. A view that is inflated and never attached no longer observes anything, which is the intended result. The generated binding class only passes the view around as its root, so it is unaffected. The file comment and the comment in configViewModel both describe the old timing and have to be corrected.

Two assumptions should be checked against the rest of the program. The first is that progress and cards are ordinary LiveData; a subclass that wraps the observer inside observe would not recognise the original instance on removal. The second is what disposeAll leaves usable, since a view that is attached again works with a view model on which it has already been called. That question exists today as well, and this change only restores the delivery of data, not any work that disposeAll has cancelled.

A test should use a started lifecycle owner and pin down four things. An owner that becomes available only between inflation and attach still leads to updates. An emission after detach does not change the progress view or the header. After detaching and attaching again, the latest value is applied, and a further emission is handled once rather than twice. Finally, a null emission and a list without any installment card leave the child views as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the cashback empty state with an image, a card carousel and call-back and branch buttons,
- * and forwards user actions to a NewApplicationViewModel. After inflation, bindVmActions,
- * configViewModel and initViews run in that order. configViewModel observes progress and card data
- * through the lifecycle owner, and disposeAll is called on the view model when the view is
- * detached.
+ * and forwards user actions to a NewApplicationViewModel. After inflation, bindVmActions and
+ * initViews run in that order. configViewModel runs each time the view is attached to a window and
+ * observes progress and card data through the lifecycle owner. When the view is detached, these
+ * observers are removed and disposeAll is called on the view model.
  */
 package kz.landavo.starbanking.ui.screens.product.empty
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import kotlin.Pair
 import kotlin.reflect.KClass
@@ -58,11 +61,16 @@
     private val imageLoader: StatementsImageLoader
         get() = Any().getInjector().getStatementsImageLoader()
 
+    /**
+     * One entry per registered observer. Running an entry removes that observer from the LiveData
+     * it was registered on.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         bindVmActions()
-        configViewModel()
         initViews()
     }
 
@@ -88,24 +96,36 @@
         }
     }
 
+    /**
+     * Observers live only between attach and detach. LiveData delivers its latest value to each new
+     * observer, so a view that is attached again catches up with what it missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        configViewModel()
+    }
+
     override fun onDetachedFromWindow() {
+        // Observers go first, so that nothing emitted while disposing reaches a view that is
+        // being detached.
+        stopObserving()
         vm?.disposeAll()
         super.onDetachedFromWindow()
     }
 
     private fun configViewModel() {
-        // If the lifecycle owner or the view model is null at inflation, no observers are
-        // registered.
+        // If the lifecycle owner or the view model is null on attach, no observers are registered
+        // until the view is attached again.
         lifecycleOwner?.let { owner ->
             vm?.apply {
-                progress.observe(owner) {
+                observeWhileAttached(owner, progress) {
                     // A null emission is skipped and leaves the progress view unchanged.
-                    vProgress.visible(it ?: return@observe, View.GONE)
+                    vProgress.visible(it ?: return@observeWhileAttached, View.GONE)
                 }
 
                 // Only the first card offering installments is shown in the header
-                cards.observe(owner) {
-                    val card = (it ?: return@observe).find { it.hasInstallment }
+                observeWhileAttached(owner, cards) {
+                    val card = (it ?: return@observeWhileAttached).find { it.hasInstallment }
                     // If no card has installments, the header keeps its previous data instead of
                     // being cleared.
                     if (card != null) {
@@ -116,6 +136,28 @@
         }
     }
 
+    /**
+     * Observes the source through the owner and remembers how to undo it, so that stopObserving
+     * removes exactly this observer and no other observer of the same owner.
+     */
+    private fun <T> observeWhileAttached(
+            owner: LifecycleOwner,
+            source: LiveData<T>,
+            onValue: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Removes every observer registered since the last attach. Does nothing if there are none.
+     */
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
     override val viewModelProvider: Pair<KClass<*>, () -> StrongViewModel>
         get() = vmCreator(NewApplicationViewModel::class, NewApplicationViewModel.Factory())
 }
